The check for whether the repository's selection holds an item has a blocking path and a signal-based path, and the two can disagree. The blocking path only accepts the selection when it comes back as one particular list class and fails with a ClassCastException on any other list, while the signal-based path handles every list. The rule for what counts as a match is also written out twice, so a later correction could easily reach only one path. Both paths should give the same answer for the same selection, whatever kind of list carries it.

The class answers one question, whether the selection holds an item whose `a` field matches the input's, and it answers it in two ways. `execute` fetches a list at once from `repository.selectionUpdater.a` and scans it on the spot. `containsMatch` receives an input and a `List` and performs a scan of its own. The two scans are meant to be the same, and the comment above `containsMatch` says so, but nothing enforces it.

The difference that already matters is the type each path insists on. `execute` casts the fetched value to `ArrayList`, and its comment admits that the value must be one for the cast to succeed. `containsMatch` takes a plain `List`. Nothing in the scan needs `ArrayList`: it calls `isEmpty` and `iterator`, both of which every `List` has. The stricter cast is therefore a demand with no benefit, and it makes the blocking path more fragile than the signal-based one.

A concrete case shows it. Say the selection is a two-item list made by `Arrays.asList`, with keys x and y, and the input's key is y. That list is not a `java.util.ArrayList`, so `execute` throws ClassCastException at the cast and never looks at an item. `containsMatch`, given the same list and input, skips x, matches y and returns true. After the change both return true on the second item. With input key z, both walk the whole list and return false.

For a list that really is an `ArrayList`, nothing changes in the answer. Keys x and y with input y give true today, because the iterator loop sets `z` on the second item and breaks out. The new loop returns true at the same item. An empty list gives false today through the `isEmpty` guard, and it gives false in the new code because the loop body never runs. The guard adds nothing to a for-each loop, so I drop it.

I want a single place that decides what a match is, so I put the loop in a private static method, `holdsKeyOf`, which takes the list and the input and returns a primitive boolean. Early returns replace the flag variables and the breaks, which leaves very little to read. The comparison stays the same call to `Intrinsics2.a` on the two `a` fields, so I rely on its existing meaning and do not substitute `equals` or some other notion of equality.

The obvious shortcut is to have `execute` call `containsMatch` directly, since that method already takes a `List`. I decide against it because `containsMatch` first runs its own checks, `Intrinsics2.c` with the text "$input" and `Intrinsics2.b` with the text "result". Those belong to the signal-based path. Routing `execute` through them would probably change which exception a null list raises there. With a helper that holds only the loop, each entry point keeps its own checks and texts.

Null handling deserves a closer look for that reason. Today a null from `selectionUpdater.a` passes the cast and then fails with a NullPointerException at `isEmpty`. With the helper it passes the cast to `List` and fails with a NullPointerException when the loop asks for an iterator. A value that is not a list at all still fails the cast with ClassCastException, as it should. In `containsMatch` the "result" check still runs before the helper is reached, so that path keeps its present behaviour too.

Another thing that looks shareable is the request itself, the `CarouselUseCaseRegistry.a(new ItemQuery(input))` expression inside `execute`. I leave it in place. Pulling it into a method means naming a return type, and the parameter type that `selectionUpdater.a` accepts would still have to be checked before I could pick one safely. The risk buys little, because building the request is one expression without any decision in it, whereas the scan holds the actual rule.

What callers rely on stays compatible. The repository hands this class out from `containsOperation` as a `LensOperation`, so callers probably reach `execute` through that type and expect a `Boolean` object back. `execute` still returns one through `Boolean.valueOf`, and `containsMatch` keeps its name, parameters and return type. The only difference a caller can notice is that the blocking path now answers for a selection held in some other kind of list where it used to throw.

The surrounding text has to follow. The header comment describes the scan as something both paths carry out, so I reword it to name `holdsKeyOf` and to say that any `List` will do. The class comment gains a sentence promising that both paths agree, since that is now a property worth keeping. The line above `containsMatch` stops pointing at `execute` as the model. The small example with keys x and y moves to the helper, next to the loop it explains. The imports of `ArrayList` and `Iterator` lose their last use and go.

A test should pin down agreement more than any single answer. For each of an empty list, a list with the match first, one with the match last and one with no match, it should run `execute` against a stubbed updater and `containsMatch` on the same list, and expect equal results. Each case should be run once with an `ArrayList` and once with another kind such as `Arrays.asList` or `LinkedList`, because the second form is what fails in `execute` today. One more case with a null list would confirm that `execute` still ends in a NullPointerException.

@@ -1,21 +1,22 @@
 /*
  * Answers whether the repository's selection holds the input item, with a blocking path and a
  * signal-based path. Both paths build a request key with CarouselUseCaseRegistry.a from an
- * ItemQuery of the input and pass it to repository.selectionUpdater. The same scan then looks for
- * an item whose a field matches the input's. execute takes a list at once through
- * selectionUpdater.a, while hasMatchingItem gets a Signal from selectionUpdater.c and maps its
- * list with containsMatch.
+ * ItemQuery of the input and pass it to repository.selectionUpdater. Both then leave the lookup to
+ * holdsKeyOf, the one place that decides whether an item's a field matches the input's. It works
+ * on any List, whatever its class. execute takes a list at once through selectionUpdater.a, while
+ * hasMatchingItem gets a Signal from selectionUpdater.c and maps its list with containsMatch.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import unnamed.*;
 
 /**
  * A {@link Flow} that checks whether the repository holds an item with the same key as the input.
+ *
+ * <p>The blocking path and the signal-based path share one lookup, so they give the same answer
+ * for the same selection.
  */
 public final class ContainsItemUseCase implements Flow {
     public final LensSelectionRepository repository;
@@ -54,24 +55,9 @@
     public final Object execute(Object obj) {
         SelectableItem input = (SelectableItem) obj;
         Intrinsics2.c(input, "input");
-        // The result of selectionUpdater.a must be an ArrayList for this cast to succeed.
-        ArrayList arrayList = (ArrayList) repository.selectionUpdater.a(CarouselUseCaseRegistry.a(new ItemQuery(input)));
-        boolean z = false;
-        // An empty list gives false. Otherwise the scan stops at the first hit, so keys [x, y]
-        // with input key y return true on the second item.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (Intrinsics2.a((Object) ((SelectableItem) it.next()).a, (Object) input.a)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return Boolean.valueOf(z);
+        // Any List will do here, since the lookup only walks it in order.
+        List selection = (List) repository.selectionUpdater.a(CarouselUseCaseRegistry.a(new ItemQuery(input)));
+        return Boolean.valueOf(holdsKeyOf(selection, input));
     }
 
     public final Signal hasMatchingItem(SelectableItem input) {
@@ -82,20 +68,24 @@
     }
 
     /**
-     * Same scan as execute, applied to each list the Signal delivers.
+     * Applies the shared lookup to each list the Signal delivers, after checking both arguments.
      */
     public static final Boolean containsMatch(SelectableItem input, List result) {
         Intrinsics2.c(input, "$input");
         Intrinsics2.b(result, "result");
-        boolean contains = false;
-        if (!result.isEmpty()) {
-            for (Object item : result) {
-                if (Intrinsics2.a(((SelectableItem) item).a, (Object) input.a)) {
-                    contains = true;
-                    break;
-                }
+        return Boolean.valueOf(holdsKeyOf(result, input));
+    }
+
+    /**
+     * The lookup behind both paths. An empty list gives false. Otherwise the scan stops at the
+     * first hit, so keys [x, y] with input key y return true on the second item.
+     */
+    private static boolean holdsKeyOf(List items, SelectableItem input) {
+        for (Object item : items) {
+            if (Intrinsics2.a((Object) ((SelectableItem) item).a, (Object) input.a)) {
+                return true;
             }
         }
-        return Boolean.valueOf(contains);
+        return false;
     }
 }
